In the inspections section of the company info screen, the only way to reach the full list is the small "see more" button. The block of scheduled, unscheduled and violation counts looks like a natural thing to tap, but nothing happens when it is pressed.

A screen should be able to choose that a tap on those counts opens the full list just as the button does, with the usual touch feedback on Android 6 and later. Screens that do not ask for it must look and behave as they do today, and the button itself must keep working unchanged.

Today the section has one route to the full list. The click listener sits on `tvSeeMore`, and its body calls `viewModel.onWidgetButtonClick(WidgetButton.ShowAllInspections)`. The upper block is filled through `binding.llUpperDataBlock.addListOfTextBlockView(viewData)`, and these lines give that block no listener of its own. Someone who sees a violation count and presses it to learn more has to discover the button instead. The counts are the summary of what the list contains, so they are the most sensible second target.

I make this a choice of whoever creates the widget, not a new fixed behaviour. The constructor takes only `isUL` now, and I add `isSummaryClickable` after it with a default of false. The company info fragment builds the widget as `InspectionsWidget(false)` and `InspectionsWidget(true)`. Both calls keep compiling, the single argument still means `isUL`, and neither gains a new tap target. A screen that wants the larger target says so by name, for example `InspectionsWidget(isUL = true, isSummaryClickable = true)`. Until some screen does that, nobody sees a difference, and turning it on is a separate decision.

The tap on the counts should mean exactly what the button means, so it sends the same `ShowAllInspections` value to the view model. A new `WidgetButton` value would only pay off if the two sources had to be told apart, and it would force the code that handles these values to learn about it. The existing comment says the view model decides what to show, and that division stays: the widget reports the request and does no navigation itself.

Copying the listener onto the second view would leave two blocks that must be kept in step, so I move it into a private extension on `View`, `openAllInspectionsOnClick`, and call it for the button and, when asked, for the upper block. The scope is still chosen in the same way: the lifecycle scope of the owner found from the view that is being pressed, with `MainScope()` as the fallback. For `tvSeeMore` that resolves to the same expression as before, because the receiver is the button. The button also does not depend on the new flag.

I considered creating one debounced listener and handing it to both views. That would let quick taps on the button and then the block share one window. However, `debounce` is probably generic in its click argument, in which case storing its result in a local value could need an explicit type that I would be guessing. Calling it inside `setOnClickListener`, as the present code does, avoids that. The cost is that each view has its own debounce, so hitting both targets in rapid succession may report the request twice. I accept that and say in the helper's comment that the debounce is per view.

A tappable area with no reaction to a press feels broken, so the block also gets the theme's `selectableItemBackground`. I put it in the foreground, not the background, because replacing the background could wipe out something the layout sets there. `View.foreground` needs API 23, so on older devices `showTouchFeedback` returns at once. The listener is attached separately, so on API 22 a tap on the counts still reaches the view model and only the visual response is missing.

The theme lookup has its own edge case. If the attribute cannot be resolved, or resolves to something without a resource id, asking the context for drawable 0 would fail. The helper therefore sets the foreground only when `resolveAttribute` succeeds and `resourceId` is not 0. In any other case the block stays tappable and keeps whatever foreground it has. The lookup uses the view's own context, so the feedback follows the theme of the screen the widget is inflated in.

Take two concrete cases with inspections present. With `InspectionsWidget(true)`, pressing the button sends `ShowAllInspections` both under the present lines and under the new ones, and pressing the upper block sends nothing from here in either. With `isSummaryClickable = true` added, which the present constructor cannot accept at all, pressing the upper block sends `ShowAllInspections` too. The lower block is never handed to the helper, so this option does not turn it into a target. I keep it that way because the request is about the summary counts.

One thing still has to be checked on a device: whether the text blocks put into the upper block handle touches themselves. If they are plain views, which is probably the case, a press falls through to the parent and the listener fires. If one of them is clickable, it would swallow the press over its own area. Nothing here depends on that for the default configuration, but it should be confirmed before a screen switches the option on.

A test should pin down the contract more than the looks. With the flag left out, the upper block should have no click listener from this widget, while the button still reports `ShowAllInspections`. With the flag on, a click on either view should report that same value, exercised separately because of the separate debounces. A run on API 22 should show that the click works without touching `foreground`. The comment at the top and the constructor's documentation also need to mention the option, since the description names only the button as a source of the request.

@@ -2,11 +2,14 @@
  * Renders the inspections section of the company info screen in the generic item layout, updating
  * on every analysisLiveData emission. When the payload carries inspection data, it shows a "see
  * more" button and two text blocks built by the Inspections extension functions. The button
- * reports WidgetButton.ShowAllInspections to the view model. Without inspection data it shows an
+ * reports WidgetButton.ShowAllInspections to the view model, and so does a tap on the upper block
+ * when isSummaryClickable is true. Without inspection data it shows an
  * "ok" card, whose text depends on isUL. The whole section's visibility follows showInspections().
  */
 package ru.renneria.screens.main.search.partners.widgets
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -21,7 +24,16 @@
 import ru.renneria.screens.main.search.partners.viewmodel.WidgetButton
 import ru.renneria.screens.main.search.partners.views.addListOfTextBlockView
 
-class InspectionsWidget(private val isUL: Boolean) : ICompanyInfoWidget {
+/**
+ * @param isUL true for the company wording of the ok card, false for the individual entrepreneur
+ * (IP) wording.
+ * @param isSummaryClickable when true, a tap on the upper block of counts does the same as the
+ * "see more" button. The lower block is not affected.
+ */
+class InspectionsWidget(
+	private val isUL: Boolean,
+	private val isSummaryClickable: Boolean = false
+) : ICompanyInfoWidget {
 
 	override fun inflate(
 		viewModel: CompanyInfoViewModel,
@@ -51,14 +63,7 @@
 				binding.tvSeeMore.visibility = View.VISIBLE
 				// Pressing the button only passes ShowAllInspections to the view model, which
 				// decides what to show.
-				binding.tvSeeMore.setOnClickListener(
-					debounce(
-						coroutineScope = binding.tvSeeMore.findViewTreeLifecycleOwner()?.lifecycleScope
-							?: MainScope()
-					) {
-						viewModel.onWidgetButtonClick(WidgetButton.ShowAllInspections)
-					}
-				)
+				binding.tvSeeMore.openAllInspectionsOnClick(viewModel)
 				// плашка с данными
 
 				// блок верха
@@ -69,6 +74,11 @@
 				val viewData = inspections.toUpperListOfViewData(ctx)
 				// Scheduled, unscheduled and violation counts go into the upper block.
 				binding.llUpperDataBlock.addListOfTextBlockView(viewData)
+				// On request the counts themselves also lead to the full list.
+				if (isSummaryClickable) {
+					binding.llUpperDataBlock.openAllInspectionsOnClick(viewModel)
+					binding.llUpperDataBlock.showTouchFeedback()
+				}
 
 				// блок низа
 
@@ -92,4 +102,32 @@
 
 		return binding.root
 	}
+
+	// Reports ShowAllInspections to the view model on a tap. The debounce is per view, it is not
+	// shared between the button and the upper block.
+	private fun View.openAllInspectionsOnClick(viewModel: CompanyInfoViewModel) {
+		setOnClickListener(
+			debounce(
+				coroutineScope = findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
+			) {
+				viewModel.onWidgetButtonClick(WidgetButton.ShowAllInspections)
+			}
+		)
+	}
+
+	// Shows the theme's touch feedback over the view. View.foreground needs API 23, so on older
+	// devices the view stays clickable without it.
+	private fun View.showTouchFeedback() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+		val outValue = TypedValue()
+		val isResolved = context.theme.resolveAttribute(
+			android.R.attr.selectableItemBackground,
+			outValue,
+			true
+		)
+		if (isResolved && outValue.resourceId != 0) {
+			foreground = context.getDrawable(outValue.resourceId)
+		}
+	}
 }
